The rename dialog tests say little about who receives the result and when. Every dialog is opened with the same position and request key, so a dialog that ignored those arguments and used the same fixed values would still pass. A result sent twice would go unnoticed as well. Nothing covers a user who corrects a rejected name in the dialog that stayed open, or who types a name and then backs out. Please cover these cases, so that callers can rely on exactly one answer, under their own key, and only after a successful rename.

The tests currently keep the dialog's answer in a single nullable `Bundle`. One listener is registered, for `request_key_renamed`, and its lambda discards the request key and overwrites `result`. That is enough to tell whether something arrived, but it loses two facts that matter to a caller: which key the answer came under, and how many answers there were.

The `open` helper makes this worse, because it writes the position 3 and the key `request_key_renamed` directly into the arguments. Every dialog therefore gets the same two values. Suppose `RenameDialog` ignored `argument_request_key` and always sent its result under `request_key_renamed`. The listener would still fire and the assertions on `result` would still hold. The same goes for a dialog that always reported position 3.

My first step is to let a test choose both values. I give `open` a `position` parameter and a `requestKey` parameter, whose defaults are the values used today, so calls that pass only a file keep their meaning. The alternative is a second helper that builds its own arguments, but it would duplicate the bundle and the two copies could drift apart. Default parameters keep one place that knows the argument names.

The second step is to record every delivery. I replace the stored bundle with a list of pairs, each holding the request key and the bundle, and register the same listener for `request_key_renamed` and `request_key_other`. Listening on both keys is important: if only the expected key had a listener, an additional answer under the other key would be lost silently. `result` remains as a read-only property that returns the last bundle, or null when the list is empty. Existing checks such as `assertNull(result)` and `result!!.getInt("argument_position")` therefore need no rewriting. I choose the last element and not `singleOrNull`, because the latter would return null for two deliveries and make `assertNull(result)` pass wrongly.

The double-send case shows the difference. If renaming `clip.mp4` to `holiday` sent the same bundle twice, the present lambda would assign `result` twice, and the test would see the name `holiday` and the position 3 as usual. With the list, mapping the deliveries to their keys gives `request_key_renamed` twice, which does not equal the expected list of one key. I add that assertion to the existing rename test, since it is the ordinary successful path.

The new key and position test opens a file with position 0 and `request_key_other`, then submits `lecture`. A dialog with a fixed key would produce a list containing `request_key_renamed`, and the comparison with `request_key_other` would fail. Position 0 is worth choosing because it is the first row of a list and also the value `getInt` returns when a key is missing. Comparing the number alone would therefore accept a bundle without any position, so the test also asks `containsKey("argument_position")`.

The rejection test stops once it has seen the error, with the dialog still showing. The reason to keep the dialog open is that the user can try again, and nothing exercises that second attempt. I add a test that submits `a/b` for `photo.jpg`, checks that no result has arrived, and then submits `sunset` in the same dialog. It expects the contents to be readable from `sunset.jpg`, exactly one delivery carrying `sunset`, and a closed dialog. This would catch a positive button that works only once, and also a rejected attempt that leaks a result of its own.

The other missing path is leaving without confirming. At present `submit` sets the text and clicks the positive button in one step, so no helper only types. I move the text entry into a small `type` helper that `submit` calls, which leaves the behaviour of `submit` the same. The cancel test types `renamed`, calls `cancel()` on the dialog and lets the main looper run. It then expects an empty delivery list and a folder that still contains only `draft.mp4`.

Typing a valid name before cancelling is deliberate. If the field were left alone, a dialog that renamed the file on dismissal would rename it to its own name, and the file check could not notice. I call `cancel()` directly and do not click a negative button, because that is the route the back key normally takes and it does not depend on which buttons the layout offers. Checking the folder listing, and not just that the old file exists, also catches a stray copy under the new name.

None of this requires a change in `RenameDialog` as far as its described contract goes: it takes the position and key as arguments, and it renames and reports on the positive button. I infer that the dialog follows this contract for the new inputs too, so that still has to be confirmed by running the tests. If one of them fails, it points at a real fault in the dialog and should not be relaxed.

Two comments have to follow the code. The one in `setUp` says that `result` is null unless a rename succeeded, and it should now describe the list and explain why two keys are registered. The file header lists what invalid input must do, so I extend it with the two new rules: a rejected name can be corrected in place, and a cancelled dialog changes nothing. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises RenameDialog on files in the activity's cache folder. The dialog takes the name, path,
  * list position and request key as arguments and prefills the field. On the positive button it
  * renames the file and reports the bare new name, plus the same position, through a fragment
- * result. Invalid input must leave the file untouched, send nothing and keep the dialog showing.
+ * result. Invalid input must leave the file untouched, send nothing and keep the dialog showing, so
+ * that the name can be corrected there. Cancelling changes nothing and sends nothing. Each rename
+ * sends exactly one result, under the request key that the dialog was opened with.
  */
 package app.rename
 
@@ -29,23 +31,29 @@
 class RenameDialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val folder = File(activity.cacheDir, "videos").apply { mkdirs() }
-    private var result: Bundle? = null
+    // Every result in order of arrival, paired with the request key it was sent under.
+    private val results = mutableListOf<Pair<String, Bundle>>()
+    private val result: Bundle?
+        get() = results.lastOrNull()?.second
 
     @Before
     fun setUp() {
-        // Registered before each test, so result is null unless a rename succeeded.
-        activity.supportFragmentManager.setFragmentResultListener("request_key_renamed", activity) { _, bundle ->
-            result = bundle
+        // Registered before each test, so results is empty unless a rename succeeded. Both keys are
+        // listened to, so a result sent under the wrong one is seen as well.
+        for (key in listOf("request_key_renamed", "request_key_other")) {
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { requestKey, bundle ->
+                results += requestKey to bundle
+            }
         }
     }
 
-    private fun open(file: File): AlertDialog {
+    private fun open(file: File, position: Int = 3, requestKey: String = "request_key_renamed"): AlertDialog {
         RenameDialog().apply {
             arguments = bundleOf(
                 "argument_file_name" to file.name,
                 "argument_file_path" to file.path,
-                "argument_position" to 3,
-                "argument_request_key" to "request_key_renamed",
+                "argument_position" to position,
+                "argument_request_key" to requestKey,
             )
         }.show(activity.supportFragmentManager, null)
         shadowOf(getMainLooper()).idle()
@@ -53,8 +61,12 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<RenameDialog>().single().dialog as AlertDialog
     }
 
+    private fun AlertDialog.type(name: String) {
+        findViewById<EditText>(R.id.et_rename)!!.setText(name)
+    }
+
     private fun AlertDialog.submit(name: String) {
-        findViewById<EditText>(R.id.et_rename)!!.setText(name)
+        type(name)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
     }
@@ -74,6 +86,8 @@
         assertEquals("v", File(folder, "holiday.mp4").readText())
         assertEquals("holiday", result!!.getString("result_key_rename"))
         assertEquals(3, result!!.getInt("argument_position"))
+        // One result only, under the key the dialog was given.
+        assertEquals(listOf("request_key_renamed"), results.map { it.first })
         assertFalse(dialog.isShowing)
     }
 
@@ -101,4 +115,44 @@
             assertEquals(activity.getString(R.string.files_rename_error), dialog.findViewById<EditText>(R.id.et_rename)!!.error)
         }
     }
+
+    @Test
+    fun theResultCarriesTheRequestKeyAndPositionOfTheCaller() {
+        val file = File(folder, "talk.mp4").apply { writeText("t") }
+        open(file, position = 0, requestKey = "request_key_other").submit("lecture")
+        assertEquals(listOf("request_key_other"), results.map { it.first })
+        assertEquals("lecture", result!!.getString("result_key_rename"))
+        // getInt returns 0 for a missing key too, so the presence of the position is checked first.
+        assertTrue(result!!.containsKey("argument_position"))
+        assertEquals(0, result!!.getInt("argument_position"))
+    }
+
+    @Test
+    fun aRejectedNameCanBeCorrectedInTheSameDialog() {
+        val file = File(folder, "photo.jpg").apply { writeText("i") }
+        val dialog = open(file)
+        dialog.submit("a/b")
+        assertNull(result)
+
+        dialog.submit("sunset")
+
+        assertFalse(file.exists())
+        assertEquals("i", File(folder, "sunset.jpg").readText())
+        // Only the second attempt sends a result.
+        assertEquals(listOf("sunset"), results.map { it.second.getString("result_key_rename") })
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingAfterTypingChangesNothing() {
+        File(folder, "draft.mp4").writeText("d")
+        val dialog = open(File(folder, "draft.mp4"))
+        // A valid new name is typed, so a rename on dismissal would show in the folder.
+        dialog.type("renamed")
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(results.isEmpty())
+        assertEquals(listOf("draft.mp4"), folder.list()!!.toList())
+    }
 }
